The IC reader's frame test expects a checksum of 00, so a packet builder that never writes the checksum byte would still pass. The test should fail for a missing or wrong checksum, both when building a frame and when reading a reply.

The send check builds a frame with command 0x25 and data 0x26, 0 and expects AA0003252600, then 00, then BB. The checksum is probably the XOR of the length, command and data bytes, and 0x03 xor 0x25 xor 0x26 happens to be 0. The buffer comes from ByteArray(readIc.packetLen), which starts as zeros. If Packet left the checksum byte alone, the comparison would therefore still succeed, and the assertion says nothing about the checksum.

I keep that frame, because a checksum that really is 00 is a valid case, and put a second one beside it. Pre-filling the existing buffer with another value would expose a skipped write, but a builder that always writes 00 would still pass. A frame whose checksum is not 00 catches both faults. With data 0x52, 0x08 the XOR is 0x03 xor 0x25 xor 0x52 xor 0x08, which is 0x7C, so the expected text is AA0003255208, 7C, BB. A skipped checksum would give 00 there and fail. Both data bytes are non-zero, so leaving either one out of the XOR also changes the result.

The reply side has a similar gap. The only refusal there comes from setting byte 6 to 0, and nothing shows that the frame is good again once that byte is restored, or that a bad checksum byte by itself is refused. I put 0x33 back in byte 6 and expect acceptance, then set byte 8 to 0 and expect refusal. The XOR of the reply's length, status and data bytes is 0x41, so 00 is wrong for it.

The two new reply checks each use a fresh ICCardReaderRetData, so nothing kept from an earlier UnPacket call can influence them. The order matters, since byte 6 has to be correct before byte 8 is spoiled; otherwise the last refusal could again be due to the data. I still have to confirm by running the test that Packet covers exactly these bytes.

@@ -100,6 +100,14 @@
         assertTrue(readIc.Packet(ic))
         assertEquals("AA0003252600" + "00" + "BB", Codeutil.bytesToHexString(ic))
 
+        // The checksum above is 00, which a new buffer holds anyway, so that frame cannot show that
+        // the checksum is written. The XOR of this frame's length, command and data bytes is 7C,
+        // and both data bytes count towards it.
+        val summedIc = ICCardReaderSendData().apply { setCmd(0x25); setData(byteArrayOf(0x52, 0x08)) }
+        val summed = ByteArray(summedIc.packetLen)
+        assertTrue(summedIc.Packet(summed))
+        assertEquals("AA0003255208" + "7C" + "BB", Codeutil.bytesToHexString(summed))
+
         val reply = Codeutil.hexStringToByte("AA0005001122334400BB")
         // Byte 8 is set to the XOR of the listed bytes, so the frame passes UnPacket.
         reply[8] = (0x00 xor 0x05 xor 0x00 xor 0x11 xor 0x22 xor 0x33 xor 0x44).toByte()
@@ -111,6 +119,14 @@
         // UnPacket refuses the frame.
         reply[6] = 0
         assertFalse(ret.UnPacket(reply))
+        // With byte 6 put back the frame passes again, so that byte alone caused the refusal.
+        reply[6] = 0x33
+        assertTrue(ICCardReaderRetData().UnPacket(reply))
+        // A wrong checksum byte over good data is refused as well. The right value here is 41, and
+        // 00 is what a reader that never fills in the checksum would send.
+        reply[8] = 0
+        assertFalse(ICCardReaderRetData().UnPacket(reply))
+
         // the ID reader's reply parser reads what the ID frames above are built as
         assertFalse(IDCardReaderRetData().unPacket(out))
     }
